When the map asks for the latest known user position, the callback supplied with that request never gets an answer. The position goes to the callback registered for continuous updates, or is lost if none is registered. Whoever asks should receive the position, registered or not.

The location source has two ways to hand out positions. e() stores a callback and a looper for continuous updates, and d() clears them. a() is the one-off request and brings its own callback, but its body never touches that parameter. It fetches a fix from the controller and passes it to onLocationChanged, which only acts when both locationLooper and locationEngineCallback are set. The answer therefore depends on a registration that has nothing to do with the request.

Suppose the controller holds a fix F and a() is called with callback C. If e() has not run yet, or d() has just cleared the fields, the condition in onLocationChanged fails, F is dropped and C hears nothing. If a callback R is registered, F goes towards R and C still hears nothing. With the fix in place, C receives g_2.a(F) in both cases, and this request sends nothing to R.

I answer directly inside a(). Storing C in locationEngineCallback would make the existing path reach it, but it would also displace R and turn a one-off request into a subscription. Loosening the condition in onLocationChanged is no better, because live updates really do need the registered looper. The request carries no looper of its own, so C is called on the thread that asks. That is a noticeable difference from going through the registered looper. The map probably asks from the main thread, which still has to be checked.

When createUserLocation returns null, C is still not called, as today; reporting a missing fix is a separate question. The comments that describe positions as travelling only through the stored callback need to follow the new behaviour. A test should pin down three cases: a() before any e(), a() with a different callback registered, where only the asker is called, and a() with no fix, where nobody is called.

@@ -6,7 +6,8 @@
  * and only then calls onViewStarted. After startup, most package-level setters forward data to
  * those two managers. They first check MapReadiness, so a call made before the style exists or
  * after the view is destroyed is dropped. User positions come from the controller and are pushed
- * into the map's location handling through a callback and looper stored by locationListener. The
+ * into the map's location handling through a callback and looper stored by locationListener; a
+ * one-off request for the latest position is answered through the callback it brings along. The
  * host must forward its activity lifecycle calls to the public on* methods.
  */
 package io.pellatro.mapwizesdk.map;
@@ -680,15 +681,19 @@
     }
 
     /**
-     * a() pulls one fix from the controller at once, if it has one. e() stores the callback and
-     * looper used later by onLocationChanged, and d() clears them. b() and c() do nothing.
+     * a() pulls one fix from the controller at once and, if there is one, hands it to the callback
+     * it was given, on the caller's thread; the registered callback is not involved. e() stores
+     * the callback and looper used later by onLocationChanged, and d() clears them. b() and c() do
+     * nothing.
      */
     private com.mapbox.android.core.location.c_2 locationListener = new com.mapbox.android.core.location.c_2() {
         @Override
         public void a(a6.a_2<g_2> callback) throws SecurityException {
             LocationFix location = mapController.createUserLocation();
+            // This request may come before e() or after d(), so the answer must not depend on the
+            // stored registration.
             if (location != null) {
-                onLocationChanged(location);
+                callback.onSuccess(g_2.a(location));
             }
 
         }
@@ -718,7 +723,8 @@
 
     /**
      * The fix is posted onto the looper supplied at registration, not delivered on the caller's
-     * thread. With no registration the fix is dropped.
+     * thread. With no registration the fix is dropped. One-off requests do not pass through here;
+     * locationListener's a() answers them itself.
      */
     void onLocationChanged(LocationFix userLocation) {
         if (locationLooper != null && locationEngineCallback != null) {
